A page of the pager can reach playback with no video url, or reach a small-player call with no small video. Today the holder gives no help: getters hand back null and whatever fails later does so far from the cause, without saying which page was at fault. We want a clear, early failure for these two cases, with a message that names the page by its uid (or its url when no uid is set) and, for the small player, the call being refused. The existing getters and setters must keep behaving exactly as they do.

This class is a plain holder for one pager page. Every setter stores its argument as given and every getter returns it unchanged, and the class comment says so: nothing is checked or defaulted, so unset fields stay 0, false or null. That suits a data holder, but it leaves the two fields that matter most for playback, url and videoData, with no way to fail clearly. The module starts the big player with playerInfo.getUrl() and, elsewhere, tests getVideoData() against null before touching the small video. So a missing url probably travels into the kernel as null, and every small-player path has to write its own null check and its own message.

The cause is not that the getters are wrong; returning null is their contract, and the module relies on it when it checks getVideoData() != null. What is missing is a second way in, for callers that need the value to be present and want a good error when it is not. The field comment on videoData already says a page without a small video should refuse the small-player calls, so the refusal belongs next to the field rather than scattered across callers.

I could make getUrl or getVideoData throw, but that would break the module's null test on videoData and change what every present caller gets. I could validate in the setters instead, but the module fills the page field by field from userData, and a page may legitimately have no small video; a setter cannot know whether the page is complete. So I leave all getters and setters untouched and add two accessors that require the value. requireUrl returns url, or throws IllegalStateException when it is null or empty. requireVideoData takes the name of the small-player call being attempted and returns videoData, or throws IllegalStateException naming that call. Both are public because the module is the one that will call them; nothing calls them yet, so nothing changes for existing code.

Both messages need to say which page is at fault. A private describePage helper builds that part: "page uid=" followed by the uid when one is set and non-empty, otherwise "page with url " followed by the url, otherwise "page without uid or url". The uid comes first because the tests expect events about a page to carry its item data and uid, so it is the name a reader will recognise. The url fallback helps when the uid is missing; in the requireUrl case the url is by definition absent, so that message falls to uid or the last wording.

Take a page with uid "c" and no url. Today getUrl() returns null and the caller passes null on, with no mention of "c" anywhere. With the new accessor, requireUrl() throws IllegalStateException with the message "No video url for page uid=c". Take the same page with videoData null and a caller attempting the small video with the action text "play small video": today getVideoData() returns null and the caller must notice; requireVideoData("play small video") throws with "Cannot play small video: no small video for page uid=c". When videoData is set, it returns that same BtnStyles object.

Edge cases: an empty url counts as missing, the same way an empty uid is skipped when naming the page, since an empty string is no more playable than null. A null action would read "Cannot null: ..." in the message; that is ugly but harmless, and I do not want a message helper throwing a different exception of its own. localCachePath, options and styles stay unchecked, because the module may rely on KernelConfig treating them as optional and I have no ground here to call them required.

The class comment says no field is checked, which stays true for the setters but now needs to mention the two accessors that do report missing values, so I mend that sentence. The videoData field comment stays accurate as it is.

A test should pin down that getUrl and getVideoData still return null without throwing, that requireUrl throws IllegalStateException for both null and empty url with the uid in the message, that requireVideoData returns the very object that was set, and that its failure message contains both the action text and the page description, including the url fallback when uid is unset and the final wording when neither is set.

@@ -3,8 +3,9 @@
  * playback fields (url, scalingMode, localCache, localCachePath, options, loop) mirror
  * KernelConfig's settings, apart from autoPlay, so the page's IjkplayerKernel can be configured
  * from it. The small overlay video has its own BtnStyles in videoData, apart from the overlay
- * controls in styles. No field is checked or given a default here, so unset values stay 0, false
- * or null.
+ * controls in styles. No setter checks its value or gives a default, so unset values stay 0, false
+ * or null; callers that need the url or the small video present can ask for them through the
+ * require accessors, which fail with a message naming the page.
  */
 package com.dorrobex.scrollview.zhaofei;
 
@@ -99,6 +100,19 @@
         return url;
     }
 
+    /**
+     * Returns the page's video url, or throws when it is missing, so a caller about to start
+     * playback gets a message naming the page instead of a failure deeper in the kernel.
+     *
+     * @throws IllegalStateException if url is null or empty
+     */
+    public String requireUrl() {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("No video url for " + describePage());
+        }
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -147,6 +161,20 @@
         return videoData;
     }
 
+    /**
+     * Returns the small video's styles, or throws when the page has none, naming the refused call
+     * and the page so the error can be told apart from other small-player failures.
+     *
+     * @param action the small-player call being refused, used only in the message
+     * @throws IllegalStateException if videoData is null
+     */
+    public BtnStyles requireVideoData(String action) {
+        if (videoData == null) {
+            throw new IllegalStateException("Cannot " + action + ": no small video for " + describePage());
+        }
+        return videoData;
+    }
+
     public void setVideoData(BtnStyles videoData) {
         this.videoData = videoData;
     }
@@ -158,4 +186,17 @@
     public void setStyles(List<BtnStyles> styles) {
         this.styles = styles;
     }
+
+    /**
+     * Names the page in error messages by uid, falling back to the url when the uid is unset.
+     */
+    private String describePage() {
+        if (uid != null && !uid.isEmpty()) {
+            return "page uid=" + uid;
+        }
+        if (url != null && !url.isEmpty()) {
+            return "page with url " + url;
+        }
+        return "page without uid or url";
+    }
 }
